In dealer mode, two stores that share a storehouse end up as two cart headers with the same id, each carrying only its own promotions and vouchers. A lookup by id then finds just the first one. Let a header take in the promotions and vouchers of another store row with the same id, without repeats, and report whether it did. Name, selection and headers nobody combines stay as they are.

The comment in getStoreHeader already admits the awkward case: with dealer mode on, the id and name come from the storehouse getters, so two stores sharing a storehouse get headers with the same id. The class offers nothing to do about it. The cart adapter looks up the header for a sku with firstOrNull on storeId, so for such a pair only the first header is ever found, and the voucher popup opens with the voucher list of whichever header was tapped. The second store's vouchers sit on a header that the lookup never reaches.

I want the header itself to be able to absorb another CartStoreVo. Which id a row resolves to depends on DealerMode, and that decision already lives in getStoreHeader, so mergeStore builds a temporary header from the row and compares ids. Repeating the dealer check in a second place, or in the adapter, would let the two drift apart. I prefer this to a factory that turns a whole list of rows into headers, because the cart list probably interleaves headers with items, and whoever assembles it needs to decide row by row whether to start a new header. A boolean result serves that: true means the row was taken in, false means it needs its own header.

Take a header with id "W1" and vouchers A and B, and a second row that also resolves to "W1" with vouchers B and C. Today that gives two headers, one with A, B and one with B, C. With mergeStore called on the first, it returns true and that header holds A, B, C. A row resolving to "W2" returns false and leaves the header untouched.

The join has to go into a new list. The voucher list is assigned straight from the CartStoreVo getter, so appending in place would change the row's own data, and would fail if that list happened to be unmodifiable. When the second row brings nothing, the present list is kept as it is, including null. Repeats are skipped with contains, which relies on equality in Conform and VoucherBean; whether those classes compare by content still has to be checked, and if they do not, only the same instance is recognised as a repeat. An empty id identifies no store, and the header provider already tests for one, so two rows without an id must not be merged.

Neither the name nor the selection flags are touched: the ids match, so the existing header simply goes on representing the group. Nothing calls the method yet, so the cart list shows what it shows now until its builder uses it. Tests should pin down the matching and non-matching ids, an empty id on both sides, a null row, null lists on either side, that merging the same row twice adds nothing the second time, and that the source row's lists keep their size.

@@ -13,6 +13,7 @@
 import com.obtaren.common.bean.Conform;
 import com.obtaren.common.bean.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.HashCache;
@@ -44,7 +45,8 @@
         h.voucherTemplateVoList = vo.getVoucherTemplateVoList();
 
         // Example: with dealer mode on, storeId and storeName come from the storehouse getters, so
-        // two stores sharing a storehouse get headers with the same id.
+        // two stores sharing a storehouse get headers with the same id. mergeStore can fold the
+        // second store into the first header.
         if (DealerMode.isDealerMode()) {
             h.storeId = vo.getStorehouseId();
             h.storeName = vo.getStorehouseName();
@@ -53,6 +55,39 @@
             h.storeName = vo.getStoreName();
         }
         return h;
+    }
+
+    /**
+     * Takes the Conform list and voucher templates of another store row into this header if the row
+     * resolves to the same store id. Name and selection stay as they are.
+     *
+     * @return true if the row belongs to this header, false if it needs a header of its own
+     */
+    public boolean mergeStore(CartStoreVo vo) {
+        StoreHeader other = getStoreHeader(vo);
+        if (other == null || storeId == null || storeId.isEmpty()
+                || !storeId.equals(other.storeId)) {
+            return false;
+        }
+
+        conformList = joinLists(conformList, other.conformList);
+        voucherTemplateVoList = joinLists(voucherTemplateVoList, other.voucherTemplateVoList);
+        return true;
+    }
+
+    // Joins into a new list, because the lists passed in may still belong to a CartStoreVo.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        List<T> joined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        for (T item : second) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     public List<Conform> getConformList() {
